On the room consumption screen, every reload of the list throws away what the user has arranged. A room they collapsed opens again, and the list jumps back to the top, even when the reload was not their doing. After a reload, collapsed rooms should stay collapsed and the list should stay at the scroll position it had. The first load should still show every room expanded.

Each time the list is built, `multiItemAdapterCreate` receives `list.flatten().toMutableList()`, so every row of every room block goes in, and the resulting adapter replaces the one in `adapterConsume`. Nothing is read from the previous adapter first, so the fact that a room was collapsed is lost. The scroll position goes too, because a `RecyclerView` that is given a new adapter drops its views and lays out from the first item. This probably happens on every reload, including ones the user does not start, and it is most annoying then.

The state I need already exists. The header records in the old adapter's `data` carry `isHeader` and `isExpand`, and `adapterConsume` still points at that adapter until the assignment. I can therefore collect the `roomCode` of every header that is not expanded just before the new adapter is created. A separate set of collapsed rooms in the activity would also work, but the header's click handling would then have to keep it in step with `isExpand`, which means two records of one fact. Updating the existing adapter in place might keep the scroll position as well, but the binding code probably captures the data it was built with, so that is a much larger change.

For each block I set `isExpand` on the new header and pass on either the whole block or only the header. Setting the flag matters as much as leaving out the rows: a collapsed header that still claimed to be expanded would make the next tap try to remove rows that are not there. The blocks in `list` stay complete, so expanding a room later can still find its rows. Take two rooms, A with four rows under its header and B with two, where the user has collapsed A. Today a reload hands over all 8 items. With the new code it hands over 4: A's header, B's header and B's two rows.

For scrolling I save the layout manager's state before the new adapter is attached and restore it afterwards. I ask `recyclerView` for its layout manager again at that point, because `withRecyclerView` may install a new one. The saved state is an item position with an offset, not a particular record. If the list was at position 5 and a record has since been added above, position 5 now shows a neighbouring row, which is acceptable here. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

On the first load `adapterConsume` is null, so the set is empty and every room is expanded as now. A room that is missing from one reload and returns in a later one comes back expanded, since its old header is gone by then. A test should collapse one of two rooms, reload, and check that only its header is present, that one tap brings back exactly its rows, and that a second reload behaves the same. It should also scroll down, reload, and check the first visible position.

@@ -300,6 +300,22 @@
             })
             list.add(cds)
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.room_detail_manager_rv)
+        // A reload replaces the adapter, so the scroll position and the collapsed rooms are taken
+        // from the old one first. On the first load there is no old adapter and every room is
+        // expanded.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val collapsedRooms = adapterConsume?.data.orEmpty()
+                .filter { it.isHeader == true && !it.isExpand }
+                .map { it.roomCode }
+                .toSet()
+        // A collapsed room contributes only its header. Its block in list stays complete, so the
+        // rows are still there when the user expands it.
+        val shownRows = list.flatMap { block ->
+            val header = block.first()
+            header.isExpand = header.roomCode !in collapsedRooms
+            if (header.isExpand) block else listOf(header)
+        }.toMutableList()
         // Item type -1 uses the room header layout, 0 and 2 share the detail layout, and 1 uses
         // the package layout.
         adapterConsume = multiItemAdapterCreate(arrayOf(
@@ -307,7 +323,7 @@
                 Pair(0, R.layout.item_room_manager_detail),
                 Pair(2, R.layout.item_room_manager_detail),
                 Pair(1, R.layout.item_room_manager_package)
-        ), list.flatten().toMutableList()
+        ), shownRows
         ) {
             onHasItem {
                 when (itemType) {
@@ -383,7 +399,10 @@
                     }
                 }
             }
-        }.withRecyclerView(findViewById<RecyclerView>(R.id.room_detail_manager_rv))
-    }
-
-}
+        }.withRecyclerView(recyclerView)
+        // The layout manager is looked up again, because attaching the adapter may have set a new
+        // one.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+}
